The dispatch-later (reservation) unfinished-order reminder shows the reservation time and pickup location, but not how that time relates to now. A driver reading the dialog has to work out for themselves whether the reservation is still ahead, already due or long overdue, and that decides how urgently the order needs attention. The reminder should add a line saying how long remains until the reservation time, that it has arrived, or how long it is overdue, in hours and minutes. When the time cannot be read, the reminder should look exactly as it does today.

Today `remindDispatchLaterOrder` builds one message from three parts: a fixed opening line, "預約時間：" followed by `convertReservationTime(event.getReservationTime())`, and "上車地點：" with the location. `convertReservationTime` does two jobs at once. It parses the time, trying `utcTolocal`, then `parseStringToDate` if that throws, and it turns the resulting `Date` into the "MM-dd HH:mm (weekday)" display string. If neither parse works it returns the raw text, and a null time gives an empty string. The `Date` never leaves that method, so nothing else in the presenter can reason about the reservation instant. That is the reason the reminder cannot say anything about urgency.

The wanted result is an extra line between the time and the location. It reads "狀態：距預約時間還有 …" while the reservation is ahead, "狀態：已超過預約時間 …" once it is past, and "狀態：已到預約時間" when it is less than a minute away on either side. To produce it I need the parsed `Date` in `remindDispatchLaterOrder` as well as the display string.

I split `convertReservationTime` into two methods. `parseReservationTime` keeps the same two-step parsing and the same comments about the UTC form and the local form. It returns the `Date`, or null when the input is null or neither parser succeeds. `formatReservationTime` takes the original text and the parsed date. It returns "" for a null text, the raw text when the date is null, and otherwise the same getter-built string as before. The caller parses once and passes the same `Date` to both the formatter and the new remaining-time helper. The displayed time and the status line then cannot disagree, and parsing does not run twice.

I considered two other routes. One is to keep `convertReservationTime` and parse a second time in a separate helper. That duplicates the nested try/catch and runs `utcTolocal` twice for every reminder. The other is to make `convertReservationTime` return both values through a small holder class. For a private helper with one caller, that is more structure than the job needs. Two small private methods fit the file's existing style better.

`describeRemainingTime` returns "" when the date is null, so an unreadable or missing time gives exactly today's message with no status line. Otherwise it subtracts `currentTimeMillis()` from `reservationDate.getTime()` and converts the absolute difference to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which drops the leftover seconds. A result of zero minutes gives the "已到預約時間" text whichever side of the instant we are on. After that, the sign of the millisecond difference chooses between the remaining form and the overdue form. The line starts with "\n", so the message concatenation can include it unconditionally.

`formatDuration` keeps the number readable. Under an hour it gives "N 分鐘". For whole hours it gives "N 小時". Otherwise it gives "N 小時 M 分鐘". I do not roll hours into days. A reservation that is a day or more off is unusual for an unfinished-order reminder, and "26 小時" is still clear.

Here is an example. The event carries "2024-05-01T02:30:00.000Z" and the device runs at UTC+8, so the parsed local time is 10:30. At 10:05 local, the message today is the opening line, the formatted time and the location. With the change, "\n狀態：距預約時間還有 25 分鐘" sits between the time and the location. At 12:00 local the difference is −90 minutes, so the line reads "狀態：已超過預約時間 1 小時 30 分鐘". If the event carries "tomorrow morning", both parsers throw, `parseReservationTime` gives null, the time shows as "tomorrow morning" as it does today, and no status line appears.

"Now" comes from a protected `currentTimeMillis()` that simply returns `System.currentTimeMillis()`. The constructor stays as it is, so `OrderReceiveActivity`, which builds the presenter with the view and the record utils and calls `performReceiveUnfinishedOrderAction`, needs no change. A test can still subclass the presenter and pin the clock. Without that hook, every assertion about the status line would race the wall clock.

The status line is computed when the message is built, on the calling thread, before the UI post. That matches the existing comment that the texts are final and built before posting. The dialog therefore shows the distance as of the moment the event arrived, not a live countdown. That is the same snapshot semantics the rest of the text already has, and `orderMessage` stays final so the anonymous callback can still read it.

There is one subtle difference from the old code. If `utcTolocal` ever returned null instead of throwing, the old method probably fails inside the getters. The new code treats that null like a parse failure and shows the raw text. I consider that an improvement and not a behaviour anyone depends on. The log entry written through `saveShowBehavior`, the instant-order reminder and the order of ringtone then dialog all stay as they are.

Other things have to follow. The message needs `java.util.concurrent.TimeUnit`, so I add that import, and `Date` remains in use. The file header comment describes what the presenter shows, so I extend it to mention the remaining-time line. The comment about the raw-text fallback moves with the fallback into `formatReservationTime`, and the null-time comment moves there too, because that is now where the empty string is produced.

Tests should pin down several cases with a fixed clock: a time 25 minutes ahead, one exactly 2 hours ahead, one 90 minutes past, and one 30 seconds on either side of now, which must give "已到預約時間". They should also check a local "yyyy-MM-dd HH:mm:ss" time, an unparseable string that must produce no status line, and a null time that must give an empty value after "預約時間：" and no status line. Finally, a test should confirm that the instant-order message is unchanged.

@@ -2,7 +2,9 @@
  * Routes each unfinished-order event to one of two reminder builders by its subtype. Each builder
  * composes its texts on the calling thread and logs the shown reminder with the order id. It then
  * posts the ringtone and the matching dialog as one UI-thread task. Reservation times are
- * reformatted for display, trying UTC parsing, then local parsing, then the raw text.
+ * reformatted for display, trying UTC parsing, then local parsing, then the raw text. When the
+ * time parses, the dispatch-later reminder also says how long remains until it or how long it is
+ * overdue, as of the moment the reminder is built.
  */
 package com.user.taxi.glad_driver.Presenter;
 
@@ -13,6 +15,7 @@
 import com.user.taxi.glad_driver.ViewModel.UnFinishedOrder.UnFinishedOrderEvent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns an unfinished-order event from the socket into a reminder: the ringtone plays and a dialog
@@ -47,8 +50,12 @@
         // The texts are final and built before posting, so the anonymous callback can read them
         // after this method has returned.
         final String title = "後派單未完成提醒";
+        String reservationTime = event.getReservationTime();
+        // Parsed once so the displayed time and the remaining-time line rest on the same instant.
+        Date reservationDate = parseReservationTime(reservationTime);
         final String orderMessage = "您有一筆後派單尚未完成"
-                + "\n預約時間：" + convertReservationTime(event.getReservationTime())
+                + "\n預約時間：" + formatReservationTime(reservationTime, reservationDate)
+                + describeRemainingTime(reservationDate)
                 + "\n上車地點：" + event.getOnLocation();
         final String buttonText = "查看訂單紀錄";
         // Written on the calling thread before the UI post, so the entry exists even if the posted
@@ -81,32 +88,82 @@
     }
 
     /**
-     * Accepts the server's UTC ISO time or an already local "yyyy-MM-dd HH:mm:ss" time and gives
-     * "MM-dd HH:mm (weekday)" in local time. Any other text is shown unchanged.
+     * Reads the server's UTC ISO time or an already local "yyyy-MM-dd HH:mm:ss" time as a local
+     * Date. Gives null when the time is null or neither format parses.
      */
-    private String convertReservationTime(String reservationTime) {
+    private Date parseReservationTime(String reservationTime) {
+        if (reservationTime == null) {
+            return null;
+        }
+        try {
+            // First attempt: the server's UTC ISO form, e.g. "2024-05-01T02:30:00.000Z", converted
+            // to local time.
+            return dateOperateUtils.utcTolocal(reservationTime);
+        } catch (Exception utcException) {
+            try {
+                // Reached only when UTC parsing threw; takes a local "yyyy-MM-dd HH:mm:ss" string.
+                return dateOperateUtils.parseStringToDate(reservationTime);
+            } catch (Exception localException) {
+                // Neither format parsed; formatReservationTime then shows the raw text.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gives "MM-dd HH:mm (weekday)" in local time for a parsed time. Text that did not parse is
+     * shown unchanged.
+     */
+    private String formatReservationTime(String reservationTime, Date date) {
         // A null time yields an empty value after the label instead of the text "null".
         if (reservationTime == null) {
             return "";
         }
-        Date date;
-        try {
-            // First attempt: the server's UTC ISO form, e.g. "2024-05-01T02:30:00.000Z", converted
-            // to local time.
-            date = dateOperateUtils.utcTolocal(reservationTime);
-        } catch (Exception utcException) {
-            try {
-                // Reached only when UTC parsing threw; takes a local "yyyy-MM-dd HH:mm:ss" string.
-                date = dateOperateUtils.parseStringToDate(reservationTime);
-            } catch (Exception localException) {
-                // Neither format parsed, so the raw text is shown and the reminder still carries a
-                // time.
-                return reservationTime;
-            }
+        if (date == null) {
+            // Neither format parsed, so the raw text is shown and the reminder still carries a
+            // time.
+            return reservationTime;
         }
         // Built from separate DateOperateUtils getters; the padding and the weekday wording come
         // from those helpers.
         return dateOperateUtils.getMonth(date) + "-" + dateOperateUtils.getDate(date) + " "
                 + dateOperateUtils.getTime(date) + " (" + dateOperateUtils.getWeek(date) + ")";
     }
+
+    /**
+     * Gives a line saying how far the reservation time is from now, or an empty string when the
+     * time could not be read. Whole minutes are counted and leftover seconds are dropped, so anything
+     * within a minute of the reservation time counts as having arrived.
+     */
+    private String describeRemainingTime(Date reservationDate) {
+        if (reservationDate == null) {
+            return "";
+        }
+        long differenceMillis = reservationDate.getTime() - currentTimeMillis();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(differenceMillis));
+        if (minutes == 0) {
+            return "\n狀態：已到預約時間";
+        }
+        if (differenceMillis < 0) {
+            return "\n狀態：已超過預約時間 " + formatDuration(minutes);
+        }
+        return "\n狀態：距預約時間還有 " + formatDuration(minutes);
+    }
+
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        if (hours == 0) {
+            return remainder + " 分鐘";
+        }
+        if (remainder == 0) {
+            return hours + " 小時";
+        }
+        return hours + " 小時 " + remainder + " 分鐘";
+    }
+
+    // Kept separate so a test subclass can fix "now" when checking the remaining-time line.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
